Reservation reminders do not suit every slot. For a flash slot, a caller asks for a reminder a fixed time before checkout-by. If that moment has already passed, no reminder is given, even when minutes remain. For other reserved slots the reminder always falls halfway to expiry, and a fixed lead time cannot be requested. Callers should be able to opt in to a shortened flash reminder and to choose a lead in minutes for other slots, with a sensible fallback for short reservations. They also need the minutes left when the reminder fires, for its wording. Existing calls must behave as today.

The two reminder functions answer the same question, how long to wait before nudging the customer, but they follow different rules and neither rule can be adjusted. The flash function takes an offset and a Calendar field, adds them to the checkout-by date, and returns the difference from now only when that difference is positive. The other function takes an expiry date and returns diff / 2 whenever diff is positive. Each rule has a gap that a caller cannot work around without repeating the date arithmetic itself.

The flash gap is the more serious one. Take a checkout-by time of 10:00 with Calendar.MINUTE and -15. Called at 9:30, the target is 9:45 and the result is 900000 ms, which is right. Called at 9:50, the target is still 9:45, so diff is -300000 and the function falls through to null. The customer has ten minutes left on the reservation and gets no reminder, although a short reservation is where one helps most.

The gap for ordinary slots is a missing choice. With an expiry 60 minutes away the function gives 1800000 ms, so the reminder comes with 30 minutes to go. A caller who wants it 15 minutes before expiry has no argument to say so, while the flash function already accepts an offset.

I want both additions to be opt-in, because existing callers probably schedule notifications with wording and timing that match today's results. The flash function therefore gets a trailing shortenWhenLate parameter that defaults to false, and the ordinary function gets a trailing leadTimeMinutes that defaults to null. With those defaults the flash function still returns a positive diff or null, and the ordinary one still returns diff / 2. Kotlin call sites that pass today's arguments keep compiling.

For the late case I reuse the halfway rule that the ordinary function already applies, instead of inventing a third one. It scales with whatever time remains and always lands before the deadline. Firing immediately would be the obvious alternative, but a customer who has just reserved a slot does not need a reminder in the same second. In the flash function the halfway point has to be measured to the checkout-by date itself. The calendar in that function has already been moved by reminderTime, so I use the original date for the second calculation and read the current time once for both.

With shortenWhenLate set, the 9:50 call has 600000 ms until checkout-by and returns 300000 ms, so the reminder comes at 9:55. The 9:30 call is unaffected by the flag, because diff is positive there and is returned first. If checkout-by itself has passed, the remaining time is negative and the result is still null.

With a lead of 15 minutes, an expiry 60 minutes away gives 2700000 ms. An expiry ten minutes away is shorter than the lead, so it falls back to the halfway point and gives 300000 ms. When the time left equals the lead exactly, the fixed delay is zero and I also take the halfway point. That matches the strict diff > 0 test in the flash function, which treats a zero delay as already missed.

A halfway reminder stops being useful when almost nothing is left. With 20 seconds to go it would fire with 10 seconds remaining, which is not enough to check out. I therefore require a shortened reminder to leave at least 60000 ms before the deadline and return null otherwise. The threshold is a constant in the companion object, next to TAG. It applies only to the new fallback. The default halving keeps no such minimum, since adding one there would change results for calls that exist now.

A zero or negative leadTimeMinutes needs a defined meaning. Zero would place the reminder at the moment of expiry, and a negative value would place it after expiry, so neither makes a useful reminder. I treat both like null and keep the halfway rule, and the comment on the function says so. Throwing would be harsh for a value that may well come from configuration.

The fallback brings one consequence of its own. A caller that asks for a reminder 15 minutes ahead can currently put that number straight into the notification text. Once the delay may be shortened, that text can be wrong: in the 9:50 example only five minutes remain when the reminder fires. So there has to be a way to ask how many minutes will be left after a given delay. I add getReminderMinutesLeft for this, beside expiryTime, which already formats the stored expiry for display.

That function should round to the nearest minute and not down. It is called slightly after the delay has been computed, so a few milliseconds have gone by, and a reminder meant to leave 15 minutes would leave 14 minutes and 59.9 seconds by this calculation. Rounding down would show 14. Rounding to the nearest minute gives 15, and a shortened reminder at the 60000 ms limit gives 1. It returns null when there is no deadline, or when the reminder would not come before it.

By default the deadline comes from the preferences: the stored checkout-by date when a flash slot is selected, otherwise the stored expireDate. I put that choice in a small reservationDeadline property so the default argument stays readable. A caller that passed its own date to the ordinary reminder function can pass the same date here, which avoids a mismatch if the stored expiry differs.

PreBookRepository and CheckoutRepository both implement this interface, so a longer parameter list would break any implementer that overrides one of the two reminder functions. The overrides I know of in those classes concern slot loading, slot reservation and the availability forecast, so this is probably safe, but other implementers and test fakes still have to be checked. Both functions keep cancelling the old reminder before anything else, so a null result from the new paths still clears it, as a null result does today.

Tests should first pin the defaults: 60 minutes to expiry gives about 1800000 ms without a lead, and a missed flash target gives null without the flag. They should then cover the fixed lead, the fallback when the lead is too long or exactly equal, a lead of zero, and a late flash call both with ten minutes left and with a few seconds left. The clock is read inside the functions, so the assertions need a small tolerance. A final case should pass a shortened delay to getReminderMinutesLeft and expect 5 for the ten-minute example.

@@ -46,6 +46,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -57,6 +58,12 @@
          * Log tag for the debug and verbose calls below.
          */
         const val TAG = "OrderInfoRepository"
+
+        /**
+         * Least time in milliseconds that a shortened reminder must leave before the deadline. With
+         * less than this there is no point in reminding the customer.
+         */
+        const val MIN_SHORTENED_REMINDER_NOTICE_MS = 60_000L
     }
     /**
      * A new instance on every call; nothing is cached here.
@@ -172,10 +179,19 @@
      * Cancels any reminder under the tag first, so a call that returns null still clears the old
      * reminder. It adds reminderTime units of the Calendar field timeType to the checkout-by date.
      * Example: checkout-by 10:00, Calendar.MINUTE, -15 gives 9:45; called at 9:30 it returns
-     * 900000 ms. It returns null when no flash slot is selected, there is no date, or the target
-     * time has passed.
-     */
-    fun getNotificationReminderDurationForFlashReserveSlot(reminderTime: Int, timeType: Int): Long? {
+     * 900000 ms. It returns null when no flash slot is selected or there is no date.
+     *
+     * When the target time has passed, the result depends on shortenWhenLate. By default it is
+     * null. With shortenWhenLate the reminder moves to halfway between now and the checkout-by
+     * time, so the same example called at 9:50 returns 300000 ms. It is still null when that would
+     * leave less than MIN_SHORTENED_REMINDER_NOTICE_MS. Use getReminderMinutesLeft for the
+     * notification text, because a shortened reminder no longer matches reminderTime.
+     */
+    fun getNotificationReminderDurationForFlashReserveSlot(
+        reminderTime: Int,
+        timeType: Int,
+        shortenWhenLate: Boolean = false
+    ): Long? {
         NotificationScheduler.cancel("RESERVATION_REMINDER_TAG")
         if(isFlashSlotSelected) {
             val checkoutBy = deliveryTypePreferences().displayCheckoutByTimeTSAsDate
@@ -183,21 +199,36 @@
                 val calendar = Calendar.getInstance(Locale.US)
                 calendar.time = checkoutBy
                 calendar.add(timeType, reminderTime)
-                val diff = calendar.timeInMillis - Calendar.getInstance(Locale.US).timeInMillis
+                val now = Calendar.getInstance(Locale.US).timeInMillis
+                val diff = calendar.timeInMillis - now
                 if (diff > 0) {
                     return diff
                 }
+                if (shortenWhenLate) {
+                    // Measured to the checkout-by time itself, not to the missed target time.
+                    return getShortenedReminderDuration(it.time - now)
+                }
             }
         }
         return null
     }
 
     /**
-     * Returns half the time left before expiry: expiry 60 minutes away gives 1800000 ms. It
-     * returns null for a missing or past expireDate, or when neither slot check passes, and both
-     * checks fail in modify-order mode. The earlier reminder is cancelled either way.
-     */
-    fun getNotificationReminderDurationForReserveSlot(expireDate: Date?): Long? {
+     * Without leadTimeMinutes, returns half the time left before expiry: expiry 60 minutes away
+     * gives 1800000 ms. A lead time of zero or less is treated the same way.
+     *
+     * With leadTimeMinutes the reminder comes that many minutes before expiry: expiry 60 minutes
+     * away and a lead time of 15 gives 2700000 ms. When the time left is not longer than the lead
+     * time, the halfway point is used instead, or null when that would leave less than
+     * MIN_SHORTENED_REMINDER_NOTICE_MS.
+     *
+     * It returns null for a missing or past expireDate, or when neither slot check passes, and
+     * both checks fail in modify-order mode. The earlier reminder is cancelled either way.
+     */
+    fun getNotificationReminderDurationForReserveSlot(
+        expireDate: Date?,
+        leadTimeMinutes: Int? = null
+    ): Long? {
         NotificationScheduler.cancel("RESERVATION_REMINDER_TAG")
 
         if ((isDeliverySlotSelected || isDugSlotSelected) && expireDate != null) {
@@ -205,7 +236,16 @@
             calendar.time = expireDate
             val diff = calendar.timeInMillis - Calendar.getInstance(Locale.US).timeInMillis
             if (diff > 0) {
-                return (diff / 2)
+                if (leadTimeMinutes == null || leadTimeMinutes <= 0) {
+                    return (diff / 2)
+                }
+                val fixedDelay = diff - TimeUnit.MINUTES.toMillis(leadTimeMinutes.toLong())
+                return if (fixedDelay > 0) {
+                    fixedDelay
+                } else {
+                    // The reservation is too short for the requested lead time.
+                    getShortenedReminderDuration(diff)
+                }
             }
         }
 
@@ -218,6 +258,27 @@
      */
     val flashSlotEndTime: String
         get() = deliveryTypePreferences().displayCheckoutByTimeTS ?: ""
+
+    /**
+     * Halfway point of the time left before a deadline, for reservations that are too short for a
+     * fixed lead time. Null when the deadline has passed or when the reminder would leave less
+     * than MIN_SHORTENED_REMINDER_NOTICE_MS.
+     */
+    private fun getShortenedReminderDuration(timeLeft: Long): Long? {
+        val halfway = timeLeft / 2
+        return halfway.takeIf { timeLeft - it >= MIN_SHORTENED_REMINDER_NOTICE_MS }
+    }
+
+    /**
+     * The stored time by which the customer has to check out: the checkout-by date for a flash
+     * slot, otherwise the expiry date of the reservation. Null when that date is not stored.
+     */
+    val reservationDeadline: Date?
+        get() = if (isFlashSlotSelected) {
+            deliveryTypePreferences().displayCheckoutByTimeTSAsDate
+        } else {
+            deliveryTypePreferences().expireDate
+        }
 
     /**
      * Default arguments are evaluated at each call from current preferences. deliveryZipcode uses
@@ -625,6 +686,31 @@
         }
 
     /**
+     * Minutes that remain before the deadline when a reminder scheduled now with reminderDelay
+     * milliseconds fires, for use in the notification text. Example: deadline 10 minutes away and
+     * a delay of 300000 ms gives 5. It returns null when there is no deadline or when the reminder
+     * would not come before it. Pass the deadline when the delay was worked out from a date other
+     * than the stored one.
+     */
+    fun getReminderMinutesLeft(
+        reminderDelay: Long,
+        deadline: Date? = reservationDeadline
+    ): Long? {
+        if (deadline == null) {
+            return null
+        }
+        val reminderAt = Calendar.getInstance(Locale.US).timeInMillis + reminderDelay
+        val timeLeft = deadline.time - reminderAt
+        if (timeLeft <= 0) {
+            return null
+        }
+        // Rounded to the nearest minute, because some milliseconds have passed since the delay was
+        // worked out and rounding down would show one minute too few.
+        val oneMinute = TimeUnit.MINUTES.toMillis(1)
+        return (timeLeft + oneMinute / 2) / oneMinute
+    }
+
+    /**
      * Turns the callback-based reschedule call into a suspend call. The callback is set on the
      * factory instance before the request starts. Success resumes with a SUCCESS wrapper; an error
      * resumes with FAILED plus the error string and code, each an empty string when null. This
